Storage can only delete page view items and folder items one at a time. Code that clears several entries at once, such as emptying a folder or removing a group of shortcuts from a page, has to write its own loop and, for page views, add up the removed row counts itself. Storage should accept a whole list of items for both kinds of deletion. The page view variant should report the total number of rows removed.

The interface offers a list form for several writes. There is `insertPageViewItems`, `insertFolderItems`, `updateFolderItems` and, for badges, `insertBadges` next to `insertBadge`. Deletion has no list form. `deletePageViewItem(Item)` returns the number of rows it removed for one item, and `deleteFolderItem(Item)` removes one item from the folder table and returns nothing. A caller holding a list of items has to loop over one of these itself. For page views it also has to add up the returned counts by hand. That is repetitive and easy to get wrong, for example by keeping only the last count.

I want a list form next to each single-item delete: `deletePageViewItems(List<Item>)` returning an int, and `deleteFolderItems(List<Item>)` returning void. The return types follow their single-item counterparts, so the page view one reports a total and the folder one reports nothing. I place the folder variant beside `updateFolderItems`, where the other folder list operations sit. The page view variant goes right after `deletePageViewItem`.

HomeDatabaseWrapper implements this interface. Adding abstract methods would force every implementation to change at the same moment. Instead I make both new methods `default` methods built only on the existing single-item deletes. Every current implementation keeps compiling, and every current caller is untouched. `insertBadges` shows that a transactional batch is the kind of thing this storage layer offers. So the javadoc states that the default deletes one item at a time, and that an implementation may override it to do the work in a single transaction. I don't build the transactional version here. It belongs in the database wrapper, and the interface alone has no access to the database. The wrapper's methods are probably synchronized per call, so the default loop is not atomic as a whole. Each individual delete still keeps its own locking.

Here is an example with three items, where `deletePageViewItem` returns 1, 1 and 0 because the third item is no longer stored. Today a caller needs its own loop and accumulator to learn that two rows went away. With `deletePageViewItems` given those three items, the result is 1 + 1 + 0 = 2. An empty list skips the loop and returns 0. For folders, two items lead to two calls of `deleteFolderItem`, in list order, and nothing is returned. I add no null guard. A null list throws a NullPointerException from the for-each loop, just as passing null lists to the other list methods in this interface probably does.

A test should use a small fake Storage that counts calls and returns chosen row counts from `deletePageViewItem`. It should check that the total is the sum, that an empty list gives 0 with no calls, and that `deleteFolderItems` delegates once per item in the given order. Nothing else in the interface changes, and no stored format is touched.

@@ -79,6 +79,21 @@
     int updateFolderItems(List<Item> items);
 
     /**
+     * Delete several items from the table for FolderItems.
+     *
+     * <p>The default implementation deletes the items one at a time through
+     * {@link #deleteFolderItem(Item)}. Implementations may override it to remove them in a
+     * single transaction.
+     *
+     * @param removedItems the items that should be deleted.
+     */
+    default void deleteFolderItems(List<Item> removedItems) {
+        for (Item removedItem : removedItems) {
+            deleteFolderItem(removedItem);
+        }
+    }
+
+    /**
      * Insert the provided item in persistent storage.
      *
      * @param statisticsItem the actual item to store.
@@ -162,6 +177,24 @@
     int deletePageViewItem(Item removedItem);
 
     /**
+     * Delete several items from their page views.
+     *
+     * <p>The default implementation deletes the items one at a time through
+     * {@link #deletePageViewItem(Item)}. Implementations may override it to remove them in a
+     * single transaction.
+     *
+     * @param removedItems the items that should be deleted.
+     * @return The total number of removed rows.
+     */
+    default int deletePageViewItems(List<Item> removedItems) {
+        int removedRows = 0;
+        for (Item removedItem : removedItems) {
+            removedRows += deletePageViewItem(removedItem);
+        }
+        return removedRows;
+    }
+
+    /**
      * This will delete items from the table for FolderItems
      *
      * @param removedItem the item that should be deleted.
